View translation misbehaves on blank text. A slot with an empty text list, or only whitespace entries, still gets a request, so the translation service receives "" or a few spaces. Blank entries in the middle of a list add extra empty lines to the text being translated. On the way back, an empty or whitespace-only translated string goes straight to the slot's on-translated-text callback and wipes the visible label. Blank source text should send no request, blank entries should not shape the request text, and a blank translation should leave the current text alone.

The dispatcher works in both directions. buildTranslationRequests reads the RequestKeys.TEXT list from each slot's extras and joins it with "\n" through CollectionsKt.joinToString. If the joined string is non-null, it wraps it in a Holder, sets it as the request value and passes the built request to the consumer. applyTranslations walks the response array, takes the text value of each response, and hands text.toString() in a Holder to the ON_TRANSLATED_TEXT action. Neither side checks what the text contains.

The only content check in the request path is `text != null`, and joinToString never returns null, so every slot with a TEXT list produces a request. An empty list joins to "", so the service gets a request with nothing to translate. Blank entries are joined like any other entry. ["Hi", "  ", "there"] becomes "Hi\n  \nthere", and that whitespace line shapes both the request and what comes back.

The return path has the more visible problem. When a response's text is "" or only whitespace, the chain still reaches onTranslated.invoke(new Holder(text.toString(), null, 6)). The slot treats that as its translated text, so a label that read "Hello" turns empty on screen. A translation with no content is almost certainly a failure or a no-op, not a real rendering of the source, so applying it throws away good text for nothing.

I want one definition of "blank" shared by both directions: text made only of whitespace, with no characters counting as blank too. A small private static isBlank(CharSequence) that loops over the characters with Character.isWhitespace keeps this in one place and works on the CharSequence that getText() returns, without building an extra string first. Taking CharSequence also lets the request side pass String.valueOf(item) directly.

In applyTranslations the check goes right after the existing null check on text. A blank translation then skips that key with `continue`, as the other missing links in the chain already do, and the remaining keys are still handled. The method stays public static with the same parameters. EventFlushTask calls it as applyTranslations(host, values) when a dispatch lands off the main thread, and that call keeps compiling and behaving the same for non-blank responses.

On the request side I considered two options. The simpler one keeps the join and tests the joined string for blankness. That stops the "" and "  " requests, but ["Hi", "  ", "there"] would still send "Hi\n  \nthere". Filtering the entries before the join handles both cases: blank entries never reach the joined text, and an empty filtered list means the slot has nothing to translate. I filter into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import.

The filter converts each entry with String.valueOf. joinToString probably appends a non-character element through its toString, so for ordinary entries the filter judges the same text that gets joined. Null entries are dropped. Today they would likely be joined as the literal "null", which is never text a user sees in the slot, so leaving them out is a small improvement rather than a behaviour someone relies on.

When the filtered list is empty I `continue` before joining. The builder has already been created from the host's autofill id and info.id by then, and ViewTranslationUtils.noop() has already run. Building a request builder without building or sending a request should be harmless, and moving the builder creation further down would touch lines this task does not need. The join keeps the same arguments (separator "\n", empty prefix and suffix, limit -1, truncation "...", no transform), so non-blank lists produce exactly the string they produce now. The `text != null` check stays as it is.

Some examples. A slot with TEXT ["Hi", "there"] sends "Hi\nthere" both now and afterwards. ["Hi", "  ", "there"] sends "Hi\n  \nthere" now and "Hi\nthere" afterwards. [] and ["   "] each send a request today ("" and "   "), and afterwards they send none, so the consumer is not called for that view id. On the return path, a response of "Hallo" reaches onTranslated as Holder("Hallo", null, 6) both now and afterwards. A response of "" or " \n" reaches it today and is skipped afterwards, so the slot keeps showing its source text.

Several comments would become wrong or incomplete, so I update them. The file header says views are skipped only when a slot, info or extra is missing; it should also describe the blank handling on both sides. The applyTranslations javadoc lists the links in the chain and should say that a blank translation also skips the key. The buildTranslationRequests javadoc says a request goes out for every slot carrying a TEXT list, which stops being true. The inline comment with the "Hi\nthere" example should show a blank entry being dropped and mention that a slot without visible text sends no request.

The callers that would notice: the consumer passed to buildTranslationRequests gets fewer requests when slots hold only blank text, and request text for lists with blank entries loses those lines. The ON_TRANSLATED_TEXT actions stop receiving blank strings. Nothing else changes: the main-thread check, the EventFlushTask posting with kind 0, the API 31 guard, the slot lookup by narrowed int id, and the Holder arguments all stay the same.

A test should cover isBlank with "", " ", "\n\t", and " a " (the last one is not blank). For requests it should check that ["Hi", " ", "there"] yields a single request with "Hi\nthere", that [] and ["  "] yield no consumer call, and that ["Hi", "there"] is unchanged. For responses it should check that a blank translated text leaves the action uncalled, and that a following key in the same LongSparseArray with real text is still delivered.

@@ -2,7 +2,10 @@
  * Connects Android view translation to a host's translation slots. buildTranslationRequests turns
  * each slot's text into a ViewTranslationRequest, and dispatchTranslationResponses sends the
  * returned text to each slot's on-translated-text callback. Both look slots up by view id cast to
- * int, and they skip any view whose slot, info or needed extra is missing. Responses are applied
+ * int, and they skip any view whose slot, info or needed extra is missing. Blank text is skipped
+ * on both sides: whitespace-only source entries are left out of requests, a slot with no visible
+ * text sends no request, and an empty or whitespace-only translation leaves the slot's text as it
+ * is instead of clearing it on screen. Responses are applied
  * on the main thread, either directly or by posting an EventFlushTask of kind 0 to the host view.
  */
 package app.translation;
@@ -32,6 +35,7 @@
 
 import app.util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,7 +45,9 @@
     /**
      * Each key is a virtual view id. The code follows the chain of response, "android:text" value,
      * text, slot, info, ON_TRANSLATED_TEXT entry and action, and any null link skips only that
-     * key. The translated text reaches the action wrapped in a Holder.
+     * key. A translated text that is empty or only whitespace also skips the key, so a failed
+     * translation never blanks the text the user already sees. The translated text reaches the
+     * action wrapped in a Holder.
      */
     public static void applyTranslations(TranslationHost host, LongSparseArray values) {
         for (int i = 0; i < values.size(); i++) {
@@ -56,6 +62,11 @@
             }
             CharSequence text = val.getText();
             if (text == null) {
+                continue;
+            }
+            // An empty or whitespace-only translation would wipe the visible text, so the slot
+            // keeps its current text instead.
+            if (isBlank(text)) {
                 continue;
             }
             // The long key is narrowed to int to index the slot map.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Emits one request for each view id whose slot carries a TEXT list. The builder targets the
+     * Emits one request for each view id whose slot carries a TEXT list with at least one entry
+     * that is not blank. Blank entries are left out of the request text. The builder targets the
      * host view's autofill id and uses info.id as the virtual child id.
      */
     public final void buildTranslationRequests(TranslationHost host, long[] viewIds, int[] requestIds, Consumer<ViewTranslationRequest> consumer) {
@@ -101,9 +113,20 @@
             TranslationKey key = RequestKeys.TEXT;
             List list = (List) extra.values.get(key);
             if (list != null) {
-                // Joins the entries with newlines and no limit, so ["Hi", "there"] becomes
-                // "Hi\nthere".
-                String text = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
+                List<Object> visible = new ArrayList<>();
+                for (Object item : list) {
+                    if (item != null && !isBlank(String.valueOf(item))) {
+                        visible.add(item);
+                    }
+                }
+                // A slot whose entries are all blank has nothing to translate, so it sends no
+                // request rather than an empty or whitespace-only one.
+                if (visible.isEmpty()) {
+                    continue;
+                }
+                // Joins the remaining entries with newlines and no limit, so ["Hi", " ", "there"]
+                // becomes "Hi\nthere".
+                String text = CollectionsKt.joinToString(visible, "\n", "", "", -1, "...", null);
                 if (text != null) {
                     ViewTranslationUtils.setRequestValue(builder, TranslationRequestValue.forText(new Holder(text, null, 6)));
                     consumer.accept(builder.build());
@@ -128,4 +151,17 @@
         // thread's message queue.
         host.view.post(new EventFlushTask(host, 0, responses));
     }
+
+    /**
+     * Treats text as blank when it is empty or holds nothing but whitespace, so "" and " \n"
+     * count as blank while " a " does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
